Network failures are classified only by the outermost exception. If a timeout, DNS, handshake or connection failure arrives wrapped in another exception, the callback reports the caller's generic code and the specific reason is lost. A missing route to the host also gets that generic code, although it is a connection failure. Please report the specific code in both cases. Every failure also carries the no-internet text, even a timeout, so let subclasses choose the message, and the code for exceptions they know, without redoing the standard classification. Subclasses that customise nothing should keep today's text.

The override of `onNetworkError` that takes a `Throwable` runs a single `when` on that throwable. `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException` and `ConnectException` each get their own `HttpResponseCodeDefine` code, and anything else keeps the `errorCode` passed in. The result then goes to the abstract `onNetworkError` that takes a message, always with the `request_no_internet` text.

The weakness is that the `when` tests only the object it is handed. Exceptions are often wrapped on their way up, for instance by an interceptor or a converter that rethrows with a cause. The wrapper matches none of the four types, so the `else` branch runs and the useful type one level down is never examined. The abstract method receives only a number and a string, so a subclass cannot recover the reason there either.

Take an `IOException` whose cause is a `SocketTimeoutException`, arriving with an `errorCode` of -1. Today the `IOException` falls to `else`, and the subclass receives -1 with the no-internet text. With the cause chain searched, the `IOException` yields no code, the `SocketTimeoutException` yields `ERROR_REQUEST_TIMEOUT.code`, and the subclass receives that code with the same text.

Order matters when more than one exception in a chain is recognisable. I search from the outermost exception inwards and stop at the first match. An `SSLHandshakeException` caused by a `SocketTimeoutException` is reported today as `ERROR_SSL_HANDSHAKE.code`, and it still is with this order. Preferring the root cause would turn it into a timeout and change a result that callers already get. With the outermost match first, every throwable that one of the four branches matches today keeps its code, and only those that reach `else` can be reported differently.

`NoRouteToHostException` deserves a place in the mapping as well. It extends `SocketException` and is a sibling of `ConnectException`, not a subclass, so `is ConnectException` does not match it. With an `errorCode` of -1 it gives -1 today. It should give `ERROR_CONNECT.code`, because the socket could not be connected to the remote address. I leave the broader `SocketException` alone, since it also covers resets on an established connection, and calling those connect failures would be wrong.

A subclass can already override the `Throwable` version of `onNetworkError`, but then it must repeat the whole mapping or defer to super, which always pairs it with the no-internet text. I therefore split the two decisions into protected open functions. `networkErrorCodeOf` takes one exception and returns its code, or null when it does not recognise it. `networkErrorMessageOf` takes the resolved code and the original throwable and returns the text. An override of the first can handle one extra type and defer to super for the rest, and it works for wrapped exceptions too, because the search asks it about each exception in turn.

The alternative for the message is to pick a different string per code right here. These lines use only `request_no_internet`, and better wording would need new string resources and a decision about what each screen should say. A hook whose default returns the existing text leaves that decision to the subclass that needs it. I also considered adding a throwable parameter to the abstract `onNetworkError`, but `ResponseCallback` and `ResponseCallbackWithMvp` both implement the current signature, so changing it would break them. Both new functions have default bodies, so existing subclasses need no additions.

The message hook gets the resolved code, not the incoming one, so that text and code cannot contradict each other. It gets the outer throwable and not the matched cause, because the wrapper may carry context that a subclass wants, and the cause is still reachable from it.

Following `cause` needs a bound. `Throwable` refuses to be its own cause, but two exceptions can point at each other through `initCause`, and an unbounded search over such a pair would never end if neither is recognised. I limit the search to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost. A recognisable exception deeper than that keeps the caller's `errorCode`, which is an acceptable result for such an unusual chain. A set of visited exceptions would be exact, but it is more machinery than this case deserves. `generateSequence` is lazy, so an exception recognised at the first position costs no further steps, and a null `cause` simply ends the sequence.

The comments have to follow the behaviour. The one inside the method says that the caller's code survives for any throwable not listed, which is no longer accurate once causes count. It also says that the message is the no-internet text in every case, which becomes only the default. The header should mention the cause chain and the two functions that subclasses may override, and the abstract `onNetworkError` should document where its arguments come from.

Tests should use a small subclass that records its arguments. They should pin the four direct types to their present codes, the wrapped timeout to `ERROR_REQUEST_TIMEOUT.code`, and `NoRouteToHostException` to `ERROR_CONNECT.code`. A plain `IOException` without a cause must keep the incoming code, and a handshake failure caused by a timeout must stay a handshake failure. Two unrecognised exceptions that cause each other should return promptly with the incoming code. A last pair should check that an overridden mapping is consulted for a nested exception, and that an overridden message receives the resolved code.

@@ -3,8 +3,9 @@
  * result goes to onDataError. A BaseResponse first has syncErrorFields applied, and then its code
  * and message, with fallbacks, go to MicHttpClientHelper.onEnqueueSuccess together with this
  * callback. Any other type goes straight to onMicSuccess. Network failures are mapped to a code by
- * exception type, and response headers are passed to the helper for token saving. Subclasses
- * provide currentContext, which is used here only to look up message strings.
+ * exception type, searching the cause chain as well, and response headers are passed to the helper
+ * for token saving. Subclasses provide currentContext, which is used here only to look up message
+ * strings, and may override networkErrorCodeOf and networkErrorMessageOf to adjust what is reported.
  */
 package com.prirator.britevik.httpclient.callback
 
@@ -15,6 +16,7 @@
 import com.prirator.britevik.httpclient.model.BaseResponse
 import com.prirator.britevik.httpclient.model.HttpResponseCodeDefine
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -42,6 +44,11 @@
 
     abstract val currentContext: Context?
 
+    /**
+     * Called when the request fails at network level.
+     * @param errorCode code from networkErrorCodeOf, or the framework's code if it recognises nothing
+     * @param errorMsg text from networkErrorMessageOf
+     */
     abstract fun onNetworkError(errorCode: Int, errorMsg: String?)
 
     /**
@@ -49,6 +56,30 @@
      */
     open fun ignoreCodeDefine(): Boolean {
         return false
+    }
+
+    /**
+     * Maps a single exception to the code to report, or returns null if it is not recognised.
+     * Called for each exception in the cause chain, outermost first, until one yields a code.
+     * Overrides should fall back to super to keep the default mapping.
+     */
+    protected open fun networkErrorCodeOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is SocketTimeoutException -> HttpResponseCodeDefine.ERROR_REQUEST_TIMEOUT.code
+            is UnknownHostException -> HttpResponseCodeDefine.ERROR_UNKNOWN_HOST.code
+            is SSLHandshakeException -> HttpResponseCodeDefine.ERROR_SSL_HANDSHAKE.code
+            is ConnectException, is NoRouteToHostException -> HttpResponseCodeDefine.ERROR_CONNECT.code
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a network failure, by default the no-internet text.
+     * @param errorCode the code that will be reported, after mapping
+     * @param throwable the original failure, not the cause that was recognised
+     */
+    protected open fun networkErrorMessageOf(errorCode: Int, throwable: Throwable): String? {
+        return MicHttpClientHelper.getString(currentContext, R.string.request_no_internet)
     }
 
      override fun onSuccess(rspObj: T?) {
@@ -73,31 +104,21 @@
     }
 
     override fun onNetworkError(errorCode: Int, throwable: Throwable) {
-        // The caller's errorCode survives only for throwables not listed here; for example, a
-        // SocketTimeoutException replaces it with ERROR_REQUEST_TIMEOUT.code. The message is the
-        // no-internet text in every case.
-        onNetworkError(
-              when(throwable){
-                  is SocketTimeoutException -> {
-                      HttpResponseCodeDefine.ERROR_REQUEST_TIMEOUT.code
-                  }
-                  is UnknownHostException -> {
-                      HttpResponseCodeDefine.ERROR_UNKNOWN_HOST.code
-                  }
-                  is SSLHandshakeException ->{
-                      HttpResponseCodeDefine.ERROR_SSL_HANDSHAKE.code
-                  }
-                  is ConnectException ->{
-                      HttpResponseCodeDefine.ERROR_CONNECT.code
-                  }
-                  else -> {
-                      errorCode
-                  }
-              },
-        MicHttpClientHelper.getString(currentContext, R.string.request_no_internet))
+        // The outermost recognised exception decides. The caller's errorCode survives only when
+        // none of the exceptions searched is recognised.
+        val reportedCode = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { networkErrorCodeOf(it) }
+                .firstOrNull() ?: errorCode
+        onNetworkError(reportedCode, networkErrorMessageOf(reportedCode, throwable))
     }
 
     override fun onGetRspHeader(headers: Headers?) {
         MicHttpClientHelper.saveTokenFromHeader(headers)
     }
+
+    private companion object {
+        // Exceptions searched per failure, outermost included; keeps a cyclic cause chain finite.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
